The size of inline images is shared by every view of this class, so inflating one view changes how images come out in all the others the next time their text is set. Each view should keep its own image size. It should be possible to read and change that size from code, with existing text updated at once. A view with no size of its own should match its own text size, also after a later setTextSize call. Views built with a default style should honour the image size attribute too, with the same 50 pixel default.

The root of the problem is one word: `imageSize` is a static field. The two-argument constructor writes the attribute it has just read into that field, and `setText` reads the same field whenever any view of the class gets new text. The last view constructed with attributes therefore decides the size for all of them, and whether a given view looks right depends on inflation order.

A concrete case: view A declares 40 pixels and is built first, then view B declares 96. Each looks right at construction, because the constructor re-applies its own text immediately. Later A receives the text `[img src=bb_coin/]`. Under the present lines `setText` hands 96 to `getTextWithImages`, so A's coin comes out at B's size. With a field per view, the same call hands over 40. Coin balances are set from code after inflation in several screens, so this order of events is the ordinary one.

The fallback has a related fault. When the field is 0, `setText` copies the current text size into it, and from then on the field no longer reads as unset. Take a view created in code with a text size of 42 pixels while nothing has set the static yet: the first call stores 42. If its text size later becomes 60, new text still gets 42-pixel images, and so does every other view that reads the field. If some inflated view without the attribute came first, the code-created view gets 50 and its text size is never consulted.

The obvious smaller step is to drop `static` and leave the rest alone. That cures the leak between views but keeps the latch, and the latch would even get worse. The parent constructors probably call `setText` themselves, so a view made with the one-argument constructor would freeze its image size at whatever text size it had during construction. I want 0 to stay 0 and mean "follow the text size", and I want the effective value worked out each time it is needed.

That leads to `getImageSize`, which returns the field when it is set and `getTextSize()` otherwise, and `setText` simply passes its result on. Making it public costs nothing and gives calling code an honest answer: the size the images get, not a bare 0 that the caller would have to interpret.

One Java detail matters here. If the parent constructor calls `setText`, that runs before this class's field initialisers. The new field has no initialiser, so it reads as 0 at that moment and the text size is used. Once the attribute is read, the text is applied again with the declared size. This is the same two-step sequence the two-argument constructor already goes through, except that the first step no longer picks up a number from some unrelated view.

The three-argument constructor currently ignores the attribute entirely. With a shared field that was partly hidden, since such a view borrowed whatever the last one had stored. Once the field belongs to the view, it would always fall back to the text size even when its attributes name an image size. So both constructors go through one helper, and the style argument is passed to `obtainStyledAttributes` so that a default style can supply the value. The 50 pixel default applies there as well, which is a visible change for that constructor but puts it in line with the other one.

For changing the size at runtime I add `setImageSize`, taking pixels because `getDimension` already yields pixels and the field holds them. It re-applies the current text through `setText(getText())`, which the constructor already relies on for rebuilding tags with a new size, so I need no second path that touches spans. If the stored size does not change, it returns early, which avoids rebuilding the text for nothing.

Zero needs a meaning in the setter, and it already has one, so passing 0 hands the view back to following its text size. A negative size makes no sense for an image, and I treat it as 0 rather than throwing, since the class otherwise has a fallback for a missing size and no exception of its own. The attribute path is left as it is: a declared 0 still means the text size, and an absent attribute still means 50.

Following the text size is only half true if it waits for the next `setText`. I therefore override the two-argument `setTextSize`; as far as I know the platform's one-argument version delegates to it. After the parent has applied the new size, the override rebuilds the text only if the view has no image size of its own and the text size really differs. In the earlier example, going from 42 to 60 now gives 60-pixel images straight away, and a second call with 60 does nothing further. `setText` never calls `setTextSize` here, so there is no loop.

There are limits I accept. A text appearance applied after construction probably changes the text size without going through `setTextSize`, and such a view catches up the next time its text is set. Overriding those methods as well would tie the class to platform-version differences for little gain. A view with a fixed image size also keeps the text size its spans were given at the last `setText`, exactly as it does today. Re-applying text can notify text watchers, which is worth knowing for any caller that registers them, though it happens only when a size truly changes.

Nothing that callers use today needs to move. `setText` keeps its signature and still stores spannable text, and the tag syntax is untouched. An inflated view that sets its balance text gets the size from its own layout, which is what its author wrote. The comments do need work, because both the header and the field description explain the sharing as a fact about the class, and the header speaks of only one constructor repeating the text.

Tests should pin the independence first: build two views with different sizes, set text on the first afterwards, and check the bounds of its image drawable. Next come a code-created view whose images track `setTextSize`, a view with an explicit size whose images do not, and `setImageSize` refreshing text that is already there. Last, a value of 0 or below should make `getImageSize` equal `getTextSize`, and the three-argument constructor should report the declared size, or 50 when none is given.

@@ -1,9 +1,9 @@
 /*
- * A TextView that turns inline tags of the form [img src=name/] into drawable images of a shared
- * square size. Every setText call, including the one the two-argument constructor repeats, wraps
- * the text in a new Spannable, replaces each tag with a CenteredImageSpan and hands the result to
- * the parent as spannable text. imageSize is static, so a value read from one view's attributes,
- * or the text-size fallback, applies to every instance created or updated afterwards.
+ * A TextView that turns inline tags of the form [img src=name/] into drawable images of one
+ * square size per view. Every setText call, including the one the constructors with attributes
+ * repeat, wraps the text in a new Spannable, replaces each tag with a CenteredImageSpan and hands
+ * the result to the parent as spannable text. The image size comes from the view's attributes or
+ * from setImageSize; a view without a size of its own uses its current text size.
  */
 package com.telvetia.pririlin.utils;
 
@@ -26,11 +26,14 @@
 
     // can use a global (static) instance of Factory if you like
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    // used when the attribute is absent, in pixels
+    private static final float DEFAULT_IMAGE_SIZE = 50;
     /**
-     * Shared by all instances. A value of 0 means unset, and setText then falls back to the
-     * current text size.
+     * Image size of this view in pixels. A value of 0 means unset, and the images then follow the
+     * current text size. There is no initializer on purpose: setText may already run during the
+     * super constructor.
      */
-    private static float imageSize;
+    private float imageSize;
 
 
     public TextViewWithImages(Context context) {
@@ -40,22 +43,26 @@
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Index 0 of the styleable is read as a dimension in pixels, with 50 used when the
-        // attribute is absent.
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewWithImages, 0, 0);
-        try {
-            imageSize = attributes.getDimension(0, 50);
-        }finally {
-            attributes.recycle();
-        }
-        // Re-applies the current text so its tags are rebuilt with the size just read. Any text
-        // set during the super constructor was built with the earlier imageSize.
-        setText(getText());
+        initImageSize(context, attrs, 0);
     }
 
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        initImageSize(context, attrs, defStyle);
+    }
+
+    private void initImageSize(Context context, AttributeSet attrs, int defStyle) {
+        // Index 0 of the styleable is read as a dimension in pixels.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewWithImages, defStyle, 0);
+        try {
+            imageSize = attributes.getDimension(0, DEFAULT_IMAGE_SIZE);
+        }finally {
+            attributes.recycle();
+        }
+        // Re-applies the current text so its tags are rebuilt with the size just read. Any text
+        // set during the super constructor was built with the text size.
+        setText(getText());
     }
 
     // Replaces each [img src=name/] tag with a drawable image span. Image spans lying
@@ -105,20 +112,46 @@
         return spannable;
     }
 
+    /**
+     * Returns the size in pixels that images of this view get: its own image size, or the current
+     * text size if it has none.
+     */
+    public float getImageSize() {
+        return imageSize == 0.0f ? getTextSize() : imageSize;
+    }
+
+    /**
+     * Sets the image size of this view in pixels and rebuilds the images in the current text.
+     * With 0 or less the images follow the text size.
+     */
+    public void setImageSize(float size) {
+        float newSize = Math.max(size, 0.0f);
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        setText(getText());
+    }
+
 
     @Override
     public void setText(CharSequence text, BufferType type) {
 
-        // A zero size is replaced by the text size once. Because the field is static, that value
-        // stays for later calls and other views.
-        if(imageSize == 0.0f){
-            imageSize = getTextSize();
-        }
-
-        Spannable tempText = getTextWithImages(getContext(), text, imageSize, getTextSize());
+        Spannable tempText = getTextWithImages(getContext(), text, getImageSize(), getTextSize());
 
         // The requested type is ignored. The text is always stored as SPANNABLE so the image spans
         // are kept.
         super.setText(tempText, BufferType.SPANNABLE);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldTextSize = getTextSize();
+        super.setTextSize(unit, size);
+
+        // Images without a size of their own follow the text size, so they are rebuilt with it.
+        if (imageSize == 0.0f && getTextSize() != oldTextSize) {
+            setText(getText());
+        }
+    }
 }
